The preview size picker always aims for 16:9 at a height of 720. A device or screen that needs something else, such as 4:3 at 480 for a lighter pipeline, cannot ask for it. Callers should be able to give their own target resolution and get the nearest size by the same two-pass rule. Existing calls must keep returning what they return today.

Today `selectPreviewSize` fixes both targets in its body. `requiredRatio` is a 16:9 literal, and the height 720 is written four times across the two loops. The first loop keeps sizes whose width/height ratio lies within `maxRatioDiff` (0.1) of `requiredRatio` and picks the one whose height is closest to 720. The second loop runs only if nothing matched, and picks on height alone. The rule itself is sound. The problem is that nothing in it can be changed by a caller, so the method can only ever look for 720p.

I want a second overload that takes the target as a `Size`. A `Size` already holds both numbers the rule needs: the ratio is its width over its height, and the target height is its height. I prefer this to two loose parameters such as a ratio double and an int height, because a resolution is how callers think about cameras anyway, and it fits the `Size` values they already handle. The existing one-argument method stays with the same signature and javadoc, and simply delegates with `new Size(1280, 720)`. In double arithmetic, 1280.0 / 720 rounds to the same value as the 16:9 literal, so the ratio test for current callers is unchanged. The 0.1 tolerance stays fixed for all targets. Making it an option too would widen the feature beyond what the gap calls for.

Inside the new overload I compute `requiredRatio` from the target and keep the target height in a local `targetHeight`. I replace every hard-coded 720 in both loops with it, so the ratio pass and the fallback pass aim at the same height. The `// 16:9` note on the ratio and the tolerance comment now describe only the default target, so I reword them. The null check on `choices` stays first, so null and empty arrays still give null. A null `target` throws a NullPointerException when its width is read, like any other misuse of the argument. A target with height 0 would make the ratio infinite, so no size would pass the ratio test. The fallback pass then still picks the smallest height. That is acceptable, and I will not add special handling for it.

As an example, take the choices {640x480, 960x720}. With the one-argument method, both ratios are about 1.333, which differs from 16:9 by about 0.44. The first pass skips both, and the fallback picks 960x720 because its height diff is 0. That stays exactly the same. Under the new overload with target 640x480, the required ratio is about 1.333, so both sizes pass the ratio test. Their height diffs are 0 and 240, so 640x480 is returned, which no call can produce today. For {1280x720, 640x480} with the default, 1280x720 still wins on the first pass.

Tests should keep the existing assertions and add some for the overload. With target 640x480, {640x480, 960x720} should give 640x480. With target 640x480, {1280x720, 1920x1080} has no 4:3 size, so the fallback on height should give 1280x720. The overload should also keep the rule that array order breaks ties.

@@ -13,12 +13,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Size selectPreviewSize(final Size[] choices) {
+        return selectPreviewSize(choices, new Size(1280, 720));
+    }
+
+    /**
+     * Picks the size close to the aspect ratio of {@code target} whose height is nearest to the
+     * height of {@code target}. If no size is close to that ratio, picks the size whose height is
+     * nearest to the target height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Size selectPreviewSize(final Size[] choices, final Size target) {
         // A null array returns null; an empty array also returns null, since neither loop runs.
         if (choices == null) return null;
 
         Size selectedSize = null;
-        double requiredRatio = 1.77777777777777777777777777; // 16:9
-        // A fixed tolerance: 1280x720 gives 0, 640x480 gives about 0.44 and is skipped.
+        double requiredRatio = ((double) target.getWidth()) / target.getHeight(); // 16:9 for 1280x720
+        int targetHeight = target.getHeight();
+        // A fixed tolerance: for a 16:9 target, 1280x720 gives 0, 640x480 gives about 0.44 and is skipped.
         double maxRatioDiff = 0.1; // allowed deviation from the required ratio
         double minHeightDiff = Double.MAX_VALUE;
 
@@ -30,12 +41,12 @@
             currentSize = size;
             currentRatioDiff = Math.abs((((double) currentSize.getWidth()) / currentSize.getHeight()) - requiredRatio);
             if (currentRatioDiff > maxRatioDiff) continue;
-            currentHeightDiff = Math.abs(currentSize.getHeight() - 720);
+            currentHeightDiff = Math.abs(currentSize.getHeight() - targetHeight);
             // Strict less-than keeps the first of several sizes at the same height distance, so
             // array order breaks ties.
             if (currentHeightDiff < minHeightDiff) {
                 selectedSize = currentSize;
-                minHeightDiff = Math.abs(currentSize.getHeight() - 720);
+                minHeightDiff = Math.abs(currentSize.getHeight() - targetHeight);
             }
         }
 
@@ -46,10 +57,10 @@
             minHeightDiff = Double.MAX_VALUE;
             for (Size size : choices) {
                 currentSize = size;
-                currentHeightDiff = Math.abs(currentSize.getHeight() - 720);
+                currentHeightDiff = Math.abs(currentSize.getHeight() - targetHeight);
                 if (currentHeightDiff < minHeightDiff) {
                     selectedSize = currentSize;
-                    minHeightDiff = Math.abs(currentSize.getHeight() - 720);
+                    minHeightDiff = Math.abs(currentSize.getHeight() - targetHeight);
                 }
             }
         }
